The title bar test covers less than it claims. It reads the colours of the first and last dots only, so a missing or wrongly coloured middle dot passes, as does an extra dot after the last page. It makes a single forward jump, tries one page count, and checks the back flag only as false. Attribute and indicator checks also share one test, so a failure in the former hides the latter. We want every dot checked for each page shown, backward moves, a second page count and both flag values, with no existing check lost.

The present test is a single method that does two jobs. It builds a bar with the title "Albums" and canBack given as the string "false", checks both, and then carries on with the same bar into the pager part. Since a failed JUnit assertion ends the method, a broken title would stop the run before a single dot is looked at. The two subjects have little to do with each other, so I want them to fail separately.

The bigger gap is in the colour checks. With three pages attached, the test asks for the colour at dot 0 and dot 2, moves the pager to page 2, and asks for the same two dots again. Dot 1 is never asked about. The method name promises one dot per page and a moving selection, yet the drawing of the middle dot is left entirely open.

Take an indicator that moves the selection to dot 2 but also leaves dot 1 in the selected colour. Under the present lines, after setCurrentItem(2, false), the two comparisons see dotSelectedColor at dot 2 and dotColor at dot 0, and both pass. When the whole row is checked instead, the expected sequence is plain, plain, selected, and the comparison at dot 1 fails with the message "dot 1 with page 2 shown". An indicator that draws no circle at all for dot 1 behaves the same way: unnoticed today, but read as 0 against the expected dotColor once every dot is examined.

The size check on indicator.dots does not close that gap, because it counts entries in a list and not circles on the canvas. A list of three with two drawn circles satisfies it. The reverse is possible too: a row could draw one circle too many while the list still holds three. So I also look at the position just after the last page and expect 0, the value drawnDotColor returns when no circle covers the point. That return value becomes something the checks rest on, so its comment should say what it means for a dot.

I put the row check in one place, assertOnlyDotSelected, which takes the indicator, the number of pages and the page shown. The alternative is to write out more assertEquals lines beside the existing ones, but three pages shown in turn need three dots each, plus the position past the end, and a block of near-identical lines is exactly where a dot gets forgotten, as has happened here. The loop picks dotSelectedColor for the shown page and dotColor for the rest, so the comparisons made today at dots 0 and 2 are all still made, with the others next to them.

The messages matter more with a loop than without one. A bare assertEquals on two colour integers says nothing about which pass through the loop failed, and the stack trace would point at the same line each time. Naming both the dot and the shown page makes a failure readable without a debugger.

The selection is also only ever moved once, forwards, from 0 to 2. Code that only handles a growing position, or that fails to restore the dot it leaves on the way back, would not be caught. I keep that jump as it is and continue from page 2 to page 1 and then to page 0. That puts the selection on the middle dot and ends on the first, so the final state must equal the starting one. The moves still pass false for smooth scrolling, for the reason the existing comment gives. I expect the indicator to react to each move the way it does to the first, although that is an inference about its listener and has to be confirmed by running the test.

Three is the only page count in play, and it is also the number handed to attachViewPager. An indicator that always builds three dots would therefore pass everything. A second test with two pages settles this: the list must hold 2, the width must be dotStepWidth times 2, and the position at index 2 must be empty. For an indicator fixed at three, the size comparison reports 3 where 2 is expected. I choose two over a large number because a long row might bring in rules of its own, such as a limit on how many dots are visible, and that would be a different subject.

To reuse the pager for both counts, the adapter has to report the count it is given rather than a fixed 3. I turn the stretch that builds and attaches the pager into attachedPager, and pass the same number to the adapter and to attachViewPager so the two cannot drift apart. The page views themselves stay as they are, and the comment that speaks of three plain views has to lose its number.

Building the bar is now needed in several tests, so that goes into newBar, which takes the title and the flag as strings. With it, the second value of canBack costs two lines. At present only "false" is tried, so a getter that always answers false passes; a bar built with "true" must answer true. I do not add a case for an absent attribute, because the default is a matter for the widget and nothing here states what it should be.

The checks on visibility, list size, width and the difference between the two colours stay in the three-page test. The last of these keeps its purpose and gains weight: if both colours were equal, the loop would accept any dot as selected. The title and the false flag are checked in the attribute test on a bar built from the same values, so nothing that is pinned down now is given up.

The comment at the top of the source describes the flow as one sequence ending in a jump to page 2, which is no longer accurate once there are separate tests and more moves. It should mention both page counts and the rule that only the shown page's dot has the selected colour. Everything stays within the test, and the widget and the indicator need no change for it.

@@ -1,9 +1,9 @@
 /*
- * Builds a ZeroTitleBar from an attribute set and checks its title and back flag. It then attaches
- * a three-page ViewPager and checks the AnimatedHost indicator's dot count, width and colours.
+ * Builds a ZeroTitleBar from an attribute set and checks its title and back flag. Other tests attach
+ * ViewPagers of three and two pages and check the AnimatedHost indicator's dot count, width and colours.
  * drawnDotColor lays the indicator out at its measured size, draws it on a canvas that intercepts
- * circles, and keeps the colour of the last circle covering the dot's centre. Switching the pager
- * to page 2 without animation must move the selected colour from dot 0 to dot 2.
+ * circles, and keeps the colour of the last circle covering the dot's centre. Whichever page the
+ * pager is switched to without animation, its dot alone must have the selected colour.
  */
 package com.github.selbetor.zero.widget;
 
@@ -34,21 +34,31 @@
 public class ZeroTitleBarTest {
 
     @Test
-    public void attachedPagerGetsOneDotPerPageAndMovesTheSelection() {
+    public void attributesSetTheTitleAndTheBackFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Attribute values are given as strings; the string false is read as the canBack boolean.
-        ZeroTitleBar bar = new ZeroTitleBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.barTitle, "Albums").addAttribute(R.attr.canBack, "false").build());
+        ZeroTitleBar bar = newBar(activity, "Albums", "false");
         assertEquals("Albums", bar.getTitle().toString());
         assertFalse(bar.getCanBack());
+        // The other value too, or a flag stuck at false would pass.
+        assertTrue(newBar(activity, "Albums", "true").getCanBack());
+    }
 
+    /** A title bar built from an attribute set holding the given title and back flag. */
+    private static ZeroTitleBar newBar(Activity activity, String title, String canBack) {
+        return new ZeroTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barTitle, title).addAttribute(R.attr.canBack, canBack).build());
+    }
+
+    /** A pager of the given number of pages, already attached to the bar. */
+    private static ViewPager attachedPager(Activity activity, ZeroTitleBar bar, int pages) {
         ViewPager pager = new ViewPager(activity);
-        // A minimal adapter: three plain views, each view serving as its own key for
+        // A minimal adapter: plain views, each view serving as its own key for
         // isViewFromObject.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -63,23 +73,56 @@
                 return page;
             }
         });
-        // The count of 3 matches the adapter, so three dots are expected.
-        ZeroTitleBar.attachViewPager(bar, pager, 3);
+        // The count matches the adapter, so one dot per page is expected.
+        ZeroTitleBar.attachViewPager(bar, pager, pages);
+        return pager;
+    }
+
+    @Test
+    public void attachedPagerGetsOneDotPerPageAndMovesTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZeroTitleBar bar = newBar(activity, "Albums", "false");
+        ViewPager pager = attachedPager(activity, bar, 3);
         AnimatedHost indicator = bar.getIndicator();
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(3, indicator.dots.size());
         // The indicator is one dot step wide per page.
         assertEquals(indicator.dotStepWidth * 3, indicator.indicatorWidth);
 
-        assertEquals(indicator.dotSelectedColor, drawnDotColor(indicator, 0));
-        assertEquals(indicator.dotColor, drawnDotColor(indicator, 2));
+        assertOnlyDotSelected(indicator, 3, 0);
 
         // Passing false skips the scroll animation, so the selection moves at once.
         pager.setCurrentItem(2, false);
-        assertEquals(indicator.dotSelectedColor, drawnDotColor(indicator, 2));
-        assertEquals(indicator.dotColor, drawnDotColor(indicator, 0));
+        assertOnlyDotSelected(indicator, 3, 2);
+        // Then backwards, by way of the middle dot.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(indicator, 3, 1);
+        pager.setCurrentItem(0, false);
+        assertOnlyDotSelected(indicator, 3, 0);
         // Without differing colours the checks above would pass whichever dot is selected.
         assertTrue(indicator.dotSelectedColor != indicator.dotColor);
+    }
+
+    @Test
+    public void dotCountFollowsThePageCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZeroTitleBar bar = newBar(activity, "Albums", "false");
+        ViewPager pager = attachedPager(activity, bar, 2);
+        AnimatedHost indicator = bar.getIndicator();
+        assertEquals(2, indicator.dots.size());
+        assertEquals(indicator.dotStepWidth * 2, indicator.indicatorWidth);
+        assertOnlyDotSelected(indicator, 2, 0);
+        pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(indicator, 2, 1);
+    }
+
+    /** Checks the whole row: the shown page's dot in the selected colour, the others plain, none after the last. */
+    private static void assertOnlyDotSelected(AnimatedHost indicator, int pages, int selected) {
+        for (int page = 0; page < pages; page++) {
+            int expected = page == selected ? indicator.dotSelectedColor : indicator.dotColor;
+            assertEquals("dot " + page + " with page " + selected + " shown", expected, drawnDotColor(indicator, page));
+        }
+        assertEquals("dot after the last page", 0, drawnDotColor(indicator, pages));
     }
 
     /**
@@ -108,7 +151,7 @@
                 }
             }
         });
-        // 0 when no circle covered the point.
+        // 0 when no circle covered the point, that is, when there is no dot for the page.
         return shown[0];
     }
 }
